loadAd decides the same thing three times: whether the Activity it holds is alive and usable. The same null, finishing and destroyed condition is spelled out separately for page logging, for choosing the context the ad object is built with, and for refreshing the ad's Activity reference. There is also a second top-Activity fallback that repeats the one at the start. Evaluate usability once and share the answer.

Today loadAd starts by falling back to the top Activity when none is passed. It then tests `activity != null && !activity.isFinishing() && !activity.isDestroyed()` to decide whether to log the page name and set `activityValid`. Further down, the branch that creates the ad does the same null fallback to `ActivityUtils.getTopActivity()` again and re-tests the identical condition before choosing between the Activity and an application context. The branch that reuses an existing `rewardVideoAd` tests the condition a third time before updating the held reference by reflection. The three copies must stay in step. If someone tightens the rule in one place, the page log can say the Activity was valid while the ad gets built on a fallback context, or the other way round.

I want to compute the answer once, right after the initial fallback, in a local `activityUsable`, and use it in all three places. A local is better than reading the public `activityValid` field back. That field exists to be observed from outside and may be reset elsewhere, while the local is a plain snapshot of this call. A separate static helper method would also remove the repetition. It would still evaluate the condition three times, though, and the point is that one decision drives all three branches.

The second null fallback in the creation branch goes too. By the time that code runs, `activity` has already been replaced by the top Activity if it was null. Nothing between the two spots can finish the Activity or change the top of the stack. Both run synchronously in the same call, and only logging and string checks sit between them. So a second `getTopActivity()` returns the same value in practice. `activity` is reassigned there, but the listener lambdas never capture it, so nothing about their capture changes. The early return for an empty `adUnitId` stays where it is and still fires before any Activity is used to create the ad.

Take two examples. First, a finishing Activity is passed. Today the first check fails, `activityValid` becomes false, and the creation check fails again, so the ad is built from the cached or application context. With a single `activityUsable` of false, the outcome is the same: `activityValid` is false and the context path is taken. Second, null is passed and there is no top Activity. Today the code asks for the top Activity twice, gets null both times, and ends on the context path. With the change it asks once, `activityUsable` is false, and it ends on the same path. When the ad already exists and a live Activity is passed, the reflective reference update still happens. With a finishing one it is still skipped.

A test should pin that, for a live Activity, the page is logged, `activityValid` is true and the ad object is created with that Activity. For a null or destroyed Activity with no usable top Activity, `activityValid` should be false and creation should fall back to the context. A repeated call on an existing instance should update the reference only when the Activity is usable.

@@ -46,7 +46,9 @@
             activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         }
         
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // 只判断一次 Activity 是否可用，后续创建广告对象和更新引用时复用该结果
+        boolean activityUsable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activityUsable) {
             java.util.HashMap<String, String> pageParams = new java.util.HashMap<>();
             String className = activity.getClass().getSimpleName();
             // 优先从接口获取页面名称，如果没有则使用类名
@@ -78,10 +80,7 @@
                 if (loadCallback != null) loadCallback.accept(false);
                 return;
             }
-            if (activity == null) {
-                activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-            }
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activityUsable) {
                 rewardVideoAd = new ATRewardVideoAd(activity, adUnitId);  // 优先使用有效的 Activity 创建广告对象
             } else {
                 // 没有有效的 Activity 时，使用缓存的或应用级 Context 创建广告对象
@@ -162,7 +161,7 @@
         } else {
             // rewardVideoAd 已存在，通过反射更新其持有的 Activity 引用
             try {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (activityUsable) {
                     ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(""), new java.lang.ref.WeakReference<>(activity));
                 }
             } catch (Exception e) {
